The CO2 table screen always opens at pH 7.0, whatever pH the user set on the ruler last time. Anyone whose tank runs at, say, pH 6.5 has to scroll and wait for the snap on every visit before the table is useful. The same happens after a trip into the settings if the activity is recreated. The screen should reopen at the pH the user last chose and fall back to 7.0 only the first time. A damaged or out-of-range stored value must never put the ruler or the table outside pH 6.0 to 8.0.

Right now the chosen pH lives only in the field dPH, which is initialised to 7.0. Its javadoc says plainly that the screen opens at 7.0. onCreate never reads anything back, and the runnable posted to svStopp scrolls the ruler to scrollPosition(), which is derived from that 7.0. The user's choice is therefore gone whenever the activity is destroyed. That happens when they leave with the back arrow, and it can happen while they are in Einstellungen or MenuUmrechnungen. The same loss follows when the process is killed.

The user only ever changes the pH in one place. phWaehlen runs when the scroll on the ruler stops. It turns getScrollX() into a tenth, sets dPH, snaps the ruler to the line and refills the table. That is the natural place to record the choice. Restoring it belongs in onCreate, before the posted scroll and before onResume calls tabelleFuellen. Both of those already read dPH, so once dPH holds the restored value at that point, the ruler and the label follow with no further changes.

For storage I use the default SharedPreferences that the activity already holds in sharedPref for the unit setting. The alternative the framework suggests is onSaveInstanceState. That only covers recreation, though. A user who presses back and later opens the screen again from MenuWasserPruefen would still land on 7.0, and that is the main problem. Preferences cover both cases. Because the value is written at the moment of choice, instance state would add nothing on top.

I store the pH as an int in tenths (60 to 80) rather than as a float or a double. The ruler works in whole tenths, and an int avoids any doubt about 6.7 coming back as 6.69999. It also makes clamping trivial. The key is new and distinct from "wasser_massenkonzentration", so existing saved settings are untouched. getInt on a key nobody else writes cannot run into the ClassCastException that a type clash would cause.

To keep one code path, I move the body of phWaehlen into a new private method that takes tenths. It clamps them, sets dPH, snaps the ruler, writes the preference and refills the table. phWaehlen then only converts the scroll position to tenths. The formula is unchanged: 60 plus the rounded getScrollX() / 200.0. The old code computed 6.0 + round / 10.0. The new code computes tenths / 10.0, which gives the same pH for every position. scrollX 1000 yields 65 and pH 6.5 in both versions.

Clamping matters in two directions. A stored value could be out of range if it was ever written by something else or edited by hand. Without a clamp, a stored 95 would give dPH 9.5, and scrollPosition() would ask the ruler for 7000 px, beyond the line of 8.0. The label would then read 9,5 while the table shows values the ruler cannot point at. The scroll side should already stay within 6.0 to 8.0, since the ruler's content ends there. Clamping it too costs nothing and keeps the invariant in one helper used by both paths.

The restore in onCreate reads the int with 70 as default, clamps it and divides by ten. The field initialiser stays at 7.0, which is harmless since onCreate overwrites it at once. I update the field's javadoc so it no longer claims the screen always opens at 7.0. I also update the comment on the posted runnable, because that scroll now places the ruler on the restored pH.

Order of events on a fresh start: onCreate restores dPH and posts the scroll. onResume then calls initEinheiten and tabelleFuellen, so tvPH and the table show the restored pH straight away. After layout, the post moves the ruler to the matching line. scrollTo does not go through the touch listener, so it does not start the scroller task or fire phWaehlen. No write-back loop occurs on opening.

Example under the present code: the user scrolls to scrollX 1000, the table shows 6 °dH at 53.83 mg/l in red, and they leave. On return the screen shows pH 7,0 and 6 °dH at 17.02 mg/l in green. That suggests their water is fine when it is not. Under the new code, 65 is stored on the scroll stop. On return, dPH is 6.5, scrollPosition() gives round(0.5 × 2000) = 1000, and the row reads 53.83 mg/l in red again.

Second example: a stored value of 58 is clamped to 60. dPH becomes 6.0, the ruler scrolls to 0 and the label reads 6,0. For a tenth like 67, dPH is 6.7, and (6.7 − 6.0) × 2000 rounds to 1400. The small floating error in the subtraction disappears in Math.round, as it does today.

Writing on every scroll stop uses apply(), so the main thread does not wait on disk. A stop happens only after the user lifts the finger and the fling settles, so writes are rare. I write even when the tenth did not change. Skipping it would need extra state and saves nearly nothing.

Nothing else in the file needs to change. tabelleFuellen, the unit handling and the menu keep working with dPH as before. Callers only start the activity with an Intent, and the test reaches it through the menu row, so nothing outside sees a different API. The only visible difference is that the screen opens at the remembered pH instead of 7.0.

A test should pin three things. The first launch with empty preferences shows pH 7,0. After the preference holds 65, a new instance shows 6,5 and the 6 °dH row reads 53,83 in red. An out-of-range stored value such as 95 is shown as 8,0. It would also be worth checking that a scroll stop at scrollX 1400 leaves 67 in the preferences.

@@ -42,7 +42,17 @@
     String strDH, strMgL, strPpm, strMmolL, strPH;
 
     /**
-     * Chosen pH, from 6.0 to 8.0 in tenths. The screen opens at 7.0.
+     * Key of the last chosen pH in the default SharedPreferences, stored in tenths (60 to 80) so
+     * that it comes back exactly on a line of the ruler.
+     */
+    private static final String PREF_PH_ZEHNTEL = "wasser_pruefen_co2_ph_zehntel";
+    private static final int PH_MIN_ZEHNTEL = 60;
+    private static final int PH_MAX_ZEHNTEL = 80;
+    private static final int PH_START_ZEHNTEL = 70;
+
+    /**
+     * Chosen pH, from 6.0 to 8.0 in tenths. The screen opens at the pH last chosen here, and at
+     * 7.0 the first time.
      */
     double dPH = 7.0;
 
@@ -59,6 +69,8 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        // Restored before onResume fills the table, so label and table show it at once.
+        dPH = zehntelBegrenzen(sharedPref.getInt(PREF_PH_ZEHNTEL, PH_START_ZEHNTEL)) / 10.0;
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_zurueck);
@@ -101,7 +113,8 @@
                 phWaehlen();
             }
         });
-        // Posted because the ruler can only be scrolled once it is laid out.
+        // Posted because the ruler can only be scrolled once it is laid out. It then stands on
+        // the restored pH.
         svStopp.post(new Runnable() {
             @Override
             public void run() {
@@ -115,10 +128,27 @@
      * screen centre when scrollX is 0. Example: scrollX 1000 gives pH 6.5.
      */
     private void phWaehlen() {
-        dPH = 6.0 + Math.round(svStopp.getScrollX() / 200.0) / 10.0;
+        phSetzen(PH_MIN_ZEHNTEL + (int) Math.round(svStopp.getScrollX() / 200.0));
+    }
+
+    /**
+     * Sets the pH in tenths, snaps the ruler to its line, remembers it for the next visit and
+     * fills the table. Example: 65 gives pH 6.5 and scrollX 1000.
+     */
+    private void phSetzen(int iZehntel) {
+        iZehntel = zehntelBegrenzen(iZehntel);
+        dPH = iZehntel / 10.0;
         // Snap to the line of the chosen tenth.
         svStopp.scrollTo(scrollPosition(), 0);
+        sharedPref.edit().putInt(PREF_PH_ZEHNTEL, iZehntel).apply();
         tabelleFuellen();
+    }
+
+    /**
+     * Keeps a pH in tenths on the ruler, from 60 (pH 6.0) to 80 (pH 8.0).
+     */
+    private static int zehntelBegrenzen(int iZehntel) {
+        return Math.max(PH_MIN_ZEHNTEL, Math.min(PH_MAX_ZEHNTEL, iZehntel));
     }
 
     private int scrollPosition() {
